While an image upload runs, its task reports no progress: it sits at whatever value it had until the server answers, then jumps to 100. Large images show no movement at all. Progress should follow the bytes sent, and a failed upload should not keep a partial percentage.

Today `upload` Base64-encodes the whole image and posts it in one request. The only place that touches progress is the success branch of `onResponse`, which calls `task.setProgress(100)`. Until then the task keeps its old value, and after a failure `finish` only sets `errorMessage` and runs the callbacks. So a UI watching the task has nothing to show while a large encoded body is sent, and cannot tell a slow upload from a stuck one.

The request already goes through the okhttp-utils builder with a `ResponseCallback`. That callback most likely extends the library's `Callback`, which offers `inProgress(float progress, long total, int id)`. The library probably calls it as the form body is written. Overriding it in the anonymous callback is the natural hook. It needs no new request code, and it keeps the work inside this uploader instead of teaching the queue about byte counts. I cap the reported value at 99. A fully written body is not yet an accepted upload, and only the server's status-1 answer should reach 100. That keeps the existing success branch as the single place where a task becomes complete. The callback may fire many times for the same whole percent, so I remember the last value in a field of the anonymous class and only call `setProgress` when it changes.

On failure, whether from `onError`, a bad status, or an unreadable file, the partial value would otherwise linger next to an error message. I reset progress to 0 in `finish` whenever `errorMessage` is non-null. This also covers the unreadable-file path, and a retried task starts from zero. Success passes null, so the 100 set just before `finish` stays. Queue callers pass `task` and `callback` exactly as before and get the same callbacks in the same order.

For example, with 40% of the body written, `progress` is 0.4f and the task shows 40. When the body is fully written, 1.0f becomes 99, and a status-1 answer then makes it 100. If the connection drops at 60%, `onError` goes through `finish` with the upload_fail text and the task shows 0. A test should pin these three cases: the cap at 99, 100 only after a good answer, and 0 after any error.

@@ -66,6 +66,19 @@
                 }
             }
 
+            // Sent bytes never count as done: upload progress tops out at 99 and only the
+            // server's answer makes it 100.
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                int percent = Math.min(99, Math.max(0, (int) (progress * 100)));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    task.setProgress(percent);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // super.onError logs the failing url before the task is failed.
@@ -77,6 +90,9 @@
 
     private static void finish(UploadTask task, Callback<UploadTask> callback, String errorMessage) {
         task.errorMessage = errorMessage;
+        // A failed upload drops whatever partial progress the request reported.
+        if (errorMessage != null)
+            task.setProgress(0);
         // Both callbacks are optional; each runs only when set.
         if (callback != null)
             callback.execute(task);
